The PK manager knows when the current contest ends, but it only hands that time to listeners at the moment an event arrives. A panel or view that registers in the middle of a contest has no way to ask how long is left, so it shows nothing useful until the next "pkUpdate" arrives. I want the manager to remember the contest end time from the events and refetches it already handles. It should also offer a way to read that time and the whole seconds left. This should work the same way callers read the status today.

Today the manager parses the contest end in three places and keeps none of it. In "pkMatched" it converts "contestEndTime" with RtmHandler.toLocalTimestamp and passes it only into the PKMatchedModel. In "pkUpdate" it reads "endTime" and converts it inside the listener runnable before calling onPKUpdate, whose parameter is named contestEndTime. In the "pkStatus" refetch it computes pkContestEndTimestamp only to choose between STATUS_MATCHED and STATUS_RESULT. PKState holds status, pkId and oppNick, so once the callbacks have run the timing is gone. getStatus and getPkResult already let the UI read state on demand, but nothing answers "when does this contest end".

The natural home for this is PKState. It is already the shared, reset-on-NONE record of the contest. I am adding a contestEndTime field there, in local milliseconds, with 0 meaning unknown. Next to it go two public readers. getContestEndTime returns the raw value. getContestRemainingSeconds returns whole seconds left and is never negative. It returns 0 unless the status is STATUS_MATCHED and the end time is set. The seconds math mirrors the refetch branch, which divides (pkContestEndTimestamp - System.currentTimeMillis()) by 1000. A caller polling remaining seconds then gets the same rounding the manager uses to decide MATCHED versus RESULT. Neither reader logs, unlike getStatus, because a countdown would poll it often.

Another option is to cache the last PKMatchedModel, the way pkResult caches the last PkMatchInfo. That only covers the match event. It would go stale on "pkUpdate" and would never be filled by a refetch. Storing the one timestamp in PKState and updating it wherever the contest end is parsed keeps a single source. It also means setStatus can clear it alongside pkId and oppNick.

The writes sit next to the existing conversions. In "pkMatched" the already converted contestEndTime local is stored right after it is computed. In "pkUpdate" the raw endTime is converted at parse time for the state. The listener keeps converting its own copy when it runs, so onPKUpdate gets exactly what it gets today, and I am rewording that comment so it still holds. In the refetch branch the value is stored after pkContestEndTimestamp is computed and before setStatus. It stays inside the existing try, so a conversion failure is still only logged. In setStatus the STATUS_NONE block also zeroes contestEndTime.

The edge cases come down to whether NONE can ever hold a stale time. setStatus skips everything when the status does not change, so a repeated NONE would not clear the field. Every write, though, is followed by a move out of NONE, or happens while already in RESULT, except when "pkMatched" throws on a missing "contestBeginTime" or "restart" after the write. "pkMatched" and "pkUpdate" outside RESULT both end in STATUS_MATCHED. A "pkUpdate" in RESULT leaves RESULT in place. The ongoing refetch ends in MATCHED or RESULT. Every path back to NONE goes through a real transition that clears it, and that includes "pkFinished", "pkRejected", the finished refetch and attachActivity(null). "pkResult" deliberately leaves the time alone, since the contest end is still the contest end. The remaining-seconds reader returns 0 in RESULT anyway. Events dropped because no callbacks are registered leave the time untouched, just as they leave the status.

Nothing existing changes behaviour. Callback arguments, status transitions, exceptions and log texts stay as they are. The new state is only written on paths that already parse the same keys, so no new JSONException can surface.

Here are two examples. Suppose a "pkMatched" arrives whose contestEndTime converts to two minutes from now. Today a view created a minute later cannot learn anything. With the change, getContestEndTime returns that local timestamp and getContestRemainingSeconds returns 60. Suppose instead a refetch reports a contest end 5 seconds in the past. Status becomes STATUS_RESULT, getContestEndTime holds that past timestamp, and getContestRemainingSeconds returns 0 because the status is not MATCHED. After a "pkFinished", both readers return 0.

A test should pin these down. After "pkMatched" the stored end time should equal the converted contestEndTime. A later "pkUpdate" should overwrite it. After "pkResult" the remaining seconds should be 0. "pkFinished" should reset the end time to 0. A "pkUpdate" that arrives in NONE should move to MATCHED with a nonzero end time.

@@ -52,12 +52,34 @@
     /**
      * Shared contest state: status holds one of the STATUS_ constants, pkId comes from the last
      * "pkMatched" event or refetched "pkStatus", and oppNick from "pkMatched", reused when a
-     * refetch reports the PK is over.
+     * refetch reports the PK is over. contestEndTime is the local-time millisecond end of the
+     * contest from "pkMatched", "pkUpdate" or an ongoing refetch, and 0 when unknown.
      */
     private static class PKState {
         int status = STATUS_NONE;
         long pkId;
         String oppNick;
+        long contestEndTime;
+    }
+
+    /**
+     * Local-time millisecond end of the current contest, so listeners registered mid-contest can
+     * show a countdown before the next event; 0 when no contest is known.
+     */
+    public long getContestEndTime() {
+        return state.contestEndTime;
+    }
+
+    /**
+     * Whole seconds left in the contest, never negative; 0 outside STATUS_MATCHED or when the end
+     * time is unknown.
+     */
+    public long getContestRemainingSeconds() {
+        if (state.status != STATUS_MATCHED || state.contestEndTime <= 0) {
+            return 0;
+        }
+        long seconds = (state.contestEndTime - System.currentTimeMillis()) / 1000;
+        return seconds > 0 ? seconds : 0;
     }
 
     /**
@@ -299,6 +321,7 @@
         if (newStatus == STATUS_NONE) {
             state.pkId = 0;
             state.oppNick = "";
+            state.contestEndTime = 0;
         }
     }
 
@@ -345,6 +368,7 @@
             // model also keeps the unconverted contest and end times.
             final int restart = jsonObject.getInt("exitPKTimes");
             final long contestEndTime = RtmHandler.toLocalTimestamp(originCotestEndTime * 1000);
+            state.contestEndTime = contestEndTime;
             final long contestBeginTime = RtmHandler
                     .toLocalTimestamp(jsonObject.getLong("contestBeginTime") * 1000);
             final int pkRestart = jsonObject.getInt("restart");
@@ -428,11 +452,13 @@
             final long score = jsonObject.optLong("score", -1);
             final long oppScore = jsonObject.optLong("oppScore", -1);
             final long endTime = jsonObject.getLong("endTime");
+            // The stored contest end is converted now; listeners still convert their own copy.
+            state.contestEndTime = RtmHandler.toLocalTimestamp(endTime * 1000);
             notifyCallbacks(event, new RunPKCallback() {
                 @Override
                 public void run(PKCallback cb) {
-                    // The end time is converted when the listener runs, not when the event is
-                    // parsed.
+                    // The end time passed to listeners is converted when the listener runs, not
+                    // when the event is parsed.
                     long m = RtmHandler.toLocalTimestamp(endTime * 1000);
                     cb.onPKUpdate(streamId, score, oppScore, m);
                 }
@@ -570,6 +596,7 @@
                                                 .toLocalTimestamp(info.endTime * 1000L);
                                         final long pkContestEndTimestamp = RtmHandler
                                                 .toLocalTimestamp(info.contestEndTime * 1000L);
+                                        state.contestEndTime = pkContestEndTimestamp;
                                         // Example: a contest end 30 s ahead gives 30 and
                                         // STATUS_MATCHED; one 5 s in the past gives -5 and
                                         // STATUS_RESULT.
